The Goldtv tests check less than their comments claim. The first-visit test reads the latest dialog without checking that one exists, so a missing message would not fail as a plain assertion. Nothing checks that the message is skipped once firstgold is 1. The offline test serves no page, so an empty grid there proves nothing. The reload test says the list reloads only after resume but checks only fire2. The share test runs with no page and the first-visit dialog open. Each test should check what its comment claims, so that regressions in Goldtv fail clearly.

The class covers four things: the grid with the first-visit message, the offline text, the reload after a Firebase "update" change, and the share menu. Reading each test against its own comment, several assertions are weaker than what the comment says, or than what the test name promises. None of these is a stock cleanup. Each one is about how Goldtv handles a first visit, connectivity, pausing and its menu.

The first test asserts the message with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If Goldtv stopped showing the dialog, getLatestAlertDialog() would return null. The failure would then probably come from inside shadowOf as a NullPointerException, not from a clear assertion. The test also never checks that the dialog is actually showing, only that a dialog with that message was built. I want to take the dialog into a local, assert it is not null and that isShowing() is true, and then compare the message. That needs assertNotNull and the android.app.AlertDialog type, which is what ShadowAlertDialog hands back.

The other half of the first-visit logic has no test at all. The first test checks that firstgold becomes 1. The reload test only sets firstgold=1 so that no dialog gets in the way. Nothing asserts that a returning visitor does not get the message again. A regression that ignored firstgold would pass every test here. I want a new case that serves the page, commits firstgold=1 through config(), starts the activity and waits for "Gold". It then asserts that getLatestAlertDialog() is null and that firstgold is still 1. It also asserts that nbrads and nbradsport are still stored as 2 and 1, because skipping the message must not skip the ad counts. That needs assertNull. Robolectric resets its dialog tracking between tests, so a dialog from another case cannot leak into this null check.

The offline test puts nothing at "/gold". It only asserts that textnonet_gol is VISIBLE. If it also checked an empty grid without a page, that check would be empty by construction. The more useful form serves the same page the other tests use and then goes offline(). After starting and idling the main looper, it asserts that the text is visible, that titles(grid) is empty and that nbrads is still at its default of 0. Under the current lines, an activity that showed the offline text but still fetched and stored the list would pass. Under the new lines it fails on the empty-grid or nbrads check, at least for anything that runs on the main looper before the checks. I cannot wait for the absence of a network result. Idling the looper is the reasonable bound here and matches what the reload test already does while paused.

The reload test claims two things in its comment: fire2 stays 0 while paused, and the reload happens only after resume. It checks only the first. If Goldtv reloaded the list while paused, titles(grid) would already equal ["Newer"] when the test resumes. The final waitUntil would then pass at once, and only the fire2 write would be pinned to resume. After the idle and the fire2 check, I add an assertion that titles(grid) still equals singletonList("Gold"). That ties the grid, not just the preference, to the paused state. Take the same inputs: the page is swapped to "Newer", the activity is paused and update is set to 4. Today an early reload leaves fire2 at 0 and the grid at ["Newer"], and the test passes. With the new check it fails at the pause step with expected [Gold] but was [Newer]. I reword the comment so it says the grid is also still unchanged.

The share test calls start() with no "/gold" entry in pages and with firstgold unset. So the activity is loading a missing page while the first-visit AlertDialog sits on top when clickMenuItem(R.id.mShare2) runs. Whether the chooser still starts then depends on how the failed load and the open dialog behave. That is not what the test is about. I set it up like the reload test does: serve page("Gold"), commit firstgold=1, start, and wait until the grid shows "Gold". Only then do I click the menu item and assert ACTION_CHOOSER from nextStarted(). Because waitUntil is used, the method gains throws Exception like its siblings. I leave the chooser's inner intent alone, since guessing at its extras would rest on assumptions about Goldtv's share code.

I considered a simpler alternative for the dialog: assert the message through the shadow returned by ShadowAlertDialog directly. That still dereferences null when no dialog exists. A separate not-null assertion is the only way to get a clear failure. For the offline case, I considered checking only that the grid has no adapter items. titles(grid) is already the helper the other grid tests use, so I keep to it.

The class header lists what the tests cover. It now has to mention that a later visit skips the message and that the offline case checks the empty grid. Otherwise it describes less than the tests do. The page() helper, links(), start() and the existing assertions all stay as they are. No check is dropped or loosened. Only assertions and one new case are added.

For the edge cases: firstgold written as 1 must be read back as 1, not bumped or reset, and the new test pins that. The ad counts in the page are 2 and 1, so reading 2 and 1 back proves they came from the list and not from a default of 0. In the offline case, 0 is the default passed to getInt, so it shows that nothing was written. All helpers used here, including pages, config(), prefs(), offline(), titles(), waitUntil() and nextStarted(), come from the test base and are already called in this same way in the file.

@@ -1,15 +1,19 @@
 /*
  * Tests Goldtv, which loads the channel list named by its "links" extra. The list is read from the
  * third piece of a page split by "#JSON#", and its ad counts are stored in "config". Tests cover
- * the grid and the first-visit message, the offline text, a reload when the Firebase "update"
- * value changes during a pause, and the share menu.
+ * the grid and the first-visit message, which a later visit skips, the offline text with an empty
+ * grid, a reload that waits for resume when the Firebase "update" value changes during a pause,
+ * and the share menu.
  */
 package com.veldavia.france;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,11 +53,14 @@
         Goldtv gold = start();
         RecyclerView grid = gold.findViewById(R.id.recycler_view_gol);
         // Waits for the channel to show. It then checks that both ad counts were stored, that the
-        // first-visit message was shown, and that firstgold was set to 1.
+        // first-visit message was shown and is still open, and that firstgold was set to 1.
         waitUntil(() -> titles(grid).equals(Collections.singletonList("Gold")));
         assertEquals(2, prefs().getInt("nbrads", 0));
         assertEquals(1, prefs().getInt("nbradsport", 0));
-        assertEquals(gold.getString(R.string.messagegold), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message);
+        assertTrue(message.isShowing());
+        assertEquals(gold.getString(R.string.messagegold), shadowOf(message).getMessage());
         assertEquals(1, prefs().getInt("firstgold", 0));
         // Up navigation returns true and finishes the activity.
         assertTrue(gold.onSupportNavigateUp());
@@ -61,9 +68,31 @@
     }
 
     @Test
+    public void aReturningVisitSkipsTheFirstVisitMessage() throws Exception {
+        pages.put("/gold", page("Gold"));
+        // firstgold=1 marks an earlier visit, so the list loads without the message.
+        config().putInt("firstgold", 1).commit();
+        Goldtv gold = start();
+        RecyclerView grid = gold.findViewById(R.id.recycler_view_gol);
+        waitUntil(() -> titles(grid).equals(Collections.singletonList("Gold")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, prefs().getInt("firstgold", 0));
+        // The ad counts are still stored on a later visit.
+        assertEquals(2, prefs().getInt("nbrads", 0));
+        assertEquals(1, prefs().getInt("nbradsport", 0));
+    }
+
+    @Test
     public void withoutConnectionTheNoInternetTextShows() {
+        // The list is served, so an empty grid shows that nothing was loaded while offline.
+        pages.put("/gold", page("Gold"));
         offline();
-        assertEquals(View.VISIBLE, start().findViewById(R.id.textnonet_gol).getVisibility());
+        Goldtv gold = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, gold.findViewById(R.id.textnonet_gol).getVisibility());
+        RecyclerView grid = gold.findViewById(R.id.recycler_view_gol);
+        assertTrue(titles(grid).isEmpty());
+        assertEquals(0, prefs().getInt("nbrads", 0));
     }
 
     @Test
@@ -76,19 +105,26 @@
         waitUntil(() -> titles(grid).size() == 1);
         pages.put("/gold", page("Newer"));
         controller.pause();
-        // An update value set while the activity is paused leaves fire2 at 0; the reload happens,
-        // and 4 is stored, only after resume.
+        // An update value set while the activity is paused leaves fire2 at 0 and the grid
+        // unchanged; the reload happens, and 4 is stored, only after resume.
         FirebaseDatabase.getInstance().getReference("update").setValue(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, prefs().getInt("fire2", 0));
+        assertEquals(Collections.singletonList("Gold"), titles(grid));
         controller.resume();
         waitUntil(() -> titles(grid).equals(Collections.singletonList("Newer")));
         assertEquals(4, prefs().getInt("fire2", 0));
     }
 
     @Test
-    public void theMenuSharesTheAppThroughAChooser() {
+    public void theMenuSharesTheAppThroughAChooser() throws Exception {
+        // The list is served and firstgold=1 skips the first-visit message, so the menu is used
+        // on a loaded screen with no dialog in front of it.
+        pages.put("/gold", page("Gold"));
+        config().putInt("firstgold", 1).commit();
         Goldtv gold = start();
+        RecyclerView grid = gold.findViewById(R.id.recycler_view_gol);
+        waitUntil(() -> titles(grid).equals(Collections.singletonList("Gold")));
         // The share item starts an ACTION_CHOOSER intent.
         shadowOf(gold).clickMenuItem(R.id.mShare2);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
